Saving a place through `insertData` can damage the short history it is meant to maintain. The stored row with the same code is removed before the new one is written, so a failed write loses that entry, and possibly the oldest one too. A table that already holds too many rows also never shrinks to the limit, because each save evicts only one. A save should either take effect completely or leave the table as it was, and every successful save should leave the new row plus at most the three most recent others.

`insertData` is responsible for a small history: one row per code, the new row at the end, and a few earlier rows beside it. Today it does this in steps that do not belong together. It opens a connection, walks a cursor over the whole table, calls `deleteData` for any row whose fifth column equals the new code, inserts the new row, and calls `deleteData` again if more than three other rows were counted. `deleteData` receives only the context, the table name and the where clause with its arguments, so it cannot work on the `db` that `insertData` already holds. Its deletions therefore stand on their own, whatever happens to the insert.

The insert is the weak point. `SQLiteDatabase.insert` does not throw when a row is rejected; it logs the problem and returns -1. The present code ignores that value. By the time the insert runs, the old row with the same code is already gone, and when the count is above three the eviction goes ahead regardless. A rejected write can therefore cost the user two entries and store nothing in return.

Take a table holding codes A, B, C and D in that order, and a save for B whose insert fails. The loop deletes B, counts A, C and D, so `i` is 3 and no eviction follows. The table ends as A, C, D. If the failing save is for E instead, `i` is 4 and `flag` is A, so the table ends as B, C, D. With the new lines both cases return -1 from the insert, the transaction is never marked successful, and the table is still A, B, C, D when the method returns.

The second weakness is the eviction itself. It removes the rows matching one code, the one in `flag`, however far over the limit the table is. With P, Q, R, S, T and U stored and V being saved, `i` reaches 6, P is deleted, and six rows remain. The next new code repeats the same exchange, so the table never gets down to the intended size. Under the new lines the same save leaves S, T, U and V. For tables that are at or under the limit, the result matches today's: saving E into A, B, C, D gives B, C, D, E, and saving B into it gives A, C, D, B.

I want one transaction on the one connection, covering the delete of the same code, the insert and the trimming. Calling `setTransactionSuccessful` only when the insert returns something other than -1 turns a failure into a rollback. `endTransaction` and `close` go in a `finally`, so an exception from any of the statements also rolls back and still closes the connection. The method keeps returning nothing: a rejected insert is as quiet for the caller as it is now, and only the state of the table differs.

Keeping the cursor loop and merely reordering it, so that the insert comes first and the deletes afterwards, looks smaller but does not work well. A delete by code after the insert would hit the new row as well, and a failure between the steps would still leave a half-finished history. Passing `db` to a variant of `deleteData` would help with the transaction, but the loop would still be there only to find matches and count rows, which SQL does directly. A plain `code=?` delete needs no prior search, and it also frees the method from relying on column index 4 being the code.

For the trimming I need a definition of oldest. The present query asks for no order, so the first row it returns is the oldest only by habit of the table scan. Ordering by `rowid` makes that explicit, because an ordinary insert receives a higher value than the rows already there. This relies on the tables being ordinary SQLite tables with a `rowid`, which is probably so but should be checked where `DataBaseHelper` creates them.

I exclude the new row by the id that `insert` returns instead of assuming that it has the highest `rowid`. If a caller ever supplies its own primary key, a simple keep-the-newest rule could delete the row just saved, whereas the present code always counts the new row separately. Stating the limit as three others beside the new one keeps that meaning, and `MAX_OTHER_ROWS` gives the number a name.

A missing code needs care as well. Android rejects a null bind argument, so an unconditional delete would throw for values without a code, while today such values can be inserted into an empty table. I skip the delete when the code is null. Stored rows with a null code also stop being a problem, since nothing calls `equals` on a column value any more. The callers I know of are fragments that pass a context, a table name and a `ContentValues`, and that call does not change.

Tests should pin down the table contents after each save: a new code into three and into four rows, a repeated code moving to the end without evicting anyone, and an overfull table coming down to four. The most important one is a rejected insert, which a constraint on a test table can provoke, checking that every earlier row survives, including the one with the same code. A save with an explicit low primary key should show that the new row is never the one trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers insert into, delete from, query and update any table named by the caller, and
- * most of them open their own DataBaseHelper connection. insertData keeps one row per code: it
- * deletes any stored row with the same code, inserts the new row, and then, if more than three
- * other rows existed, deletes the first of those rows that the query returned.
+ * most of them open their own DataBaseHelper connection. insertData keeps one row per code: in one
+ * transaction it deletes any stored row with the same code, inserts the new row, and then deletes
+ * the oldest other rows until at most three of them remain. If the insert fails, the table keeps
+ * the rows it had.
  */
 package com.garvemex.app.sql;
 
@@ -14,6 +15,8 @@
 public class SQLHelp {
 	public static final String TABLE_CITY = "city";
 	public static final String TABLE_ENDCITY = "endcity";
+	// 除新记录外最多保留的记录条数
+	private static final int MAX_OTHER_ROWS = 3;
 
 	// 插入
 	public static void insertData(Context mContext, String TABLE_NAME,
@@ -21,33 +24,26 @@
 		DataBaseHelper dbHelper = new DataBaseHelper(mContext);
 		// 向表中插入数据
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int i = 0;
-		Cursor cursor = queryDatas(mContext, TABLE_NAME, db);
-		String flag = null;
+		String code = (String) values.get("code");
 
-		// Column index 4 is compared with the new row's code. A match is deleted so that the
-		// insert replaces it. Every other row increments i, and the first one seen is kept in flag
-		// as the row to evict.
-		while (cursor.moveToNext()) {
-			if (cursor.getString(4).equals((String) values.get("code"))) {
-				deleteData(mContext, TABLE_NAME, "code=?",
-						new String[] { (String) values.get("code") });
-				continue;
+		// The delete, the insert and the trimming share one transaction, so the table either takes
+		// the whole change or keeps the rows it had.
+		db.beginTransaction();
+		try {
+			if (code != null) {
+				db.delete(TABLE_NAME, "code=?", new String[] { code });
 			}
-			i++;
-			if (i == 1) {
-				flag = cursor.getString(4);
+			long rowId = db.insert(TABLE_NAME, null, values);
+			// 返回-1表示插入失败, 此时不提交事务
+			if (rowId != -1) {
+				trimOtherRows(db, TABLE_NAME, rowId);
+				db.setTransactionSuccessful();
 			}
+		} finally {
+			db.endTransaction();
+			// 关闭连接对象
+			db.close();
 		}
-		cursor.close();
-		db.insert(TABLE_NAME, null, values);
-		// 超过上限时删除最早的一条记录
-		if (i > 3) {
-			deleteData(mContext, TABLE_NAME, "code=?",
-					new String[] { flag });
-		}
-		// 关闭连接对象
-		db.close();
 	}
 
 	// 删除
@@ -58,6 +54,17 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.delete(TABLE_NAME, whereClause, whereArgs);
 		db.close();
+	}
+
+	// 超过上限时删除最早的记录, rowId对应的新记录始终保留
+	private static void trimOtherRows(SQLiteDatabase db, String TABLE_NAME,
+			long rowId) {
+		String id = String.valueOf(rowId);
+		// An ordinary insert gets a higher rowid than the stored rows, so the highest values
+		// belong to the newest rows.
+		db.delete(TABLE_NAME, "rowid<>? AND rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_NAME + " WHERE rowid<>? ORDER BY rowid DESC LIMIT "
+				+ MAX_OTHER_ROWS + ")", new String[] { id, id });
 	}
 
 	// 查询
